Once the message popup's view has been destroyed, every view getter on MessageFragment throws a NullPointerException, and the presenter reaches its views only through those getters. Anything the presenter still does at that point, such as a late callback, can therefore crash the app. If the same fragment gets a second view, an outdated presenter would also act on the new views instead of its own. A presenter should keep working with the views it was given, even after the popup's view is gone. The fragment's own getters must behave as they do today, including the exception.

MessageFragment implements MessageViews, and each getter goes through requiredBinding, which is binding!!. The binding only exists between onCreateView and onDestroyView, as the header comment says. Inside that window the getters return views, and outside it they throw a NullPointerException. The comment on requiredBinding states this rule openly, so the getters themselves do what they promise.

The weak point is presenter.bind(this). It gives the presenter the fragment, not a set of views, so every read of title or image is resolved at the moment of the read. The presenter can only follow the rule about the view lifecycle if it never reads a view late. A click handler or an image callback that holds the MessageViews object can easily break that. MessagePresenter probably keeps that object in at least some of its handlers, which still has to be checked, but the fragment should not depend on the answer.

Take a presenter bound while the binding holds a title view A. If it reads title after the binding has become null, the present code evaluates binding!! on null and throws. If the fragment has meanwhile inflated a second layout with title view B, the same read returns B, so a presenter made for the first view writes into the second one. With the new binding call, both reads return A. In the first case the write lands on a detached view and has no visible effect, and in the second case B is left to its own presenter.

The fix is to hand the presenter an object that captures the views once, when the presenter is bound. I add a small private class, BoundViews, which implements MessageViews and takes its nine properties from the FragmentFullscreenMessageBinding passed to it. These are stored properties rather than getters, so nothing is looked up again later. At the time of binding, the presenter receives exactly the view objects it would have received through the fragment.

Making the getters nullable, or returning early when the binding is null, looks simpler but fits worse. It would change the types that MessageViews implementers and readers work with, and it would push a null check into every use in the presenter. It would also leave the second case unsolved, because a getter that tolerates null still returns view B to the outdated presenter.

I keep the fragment's own MessageViews getters. RemotePopupTest looks the popup up and casts it to MessageFragment, so it may well read views through the fragment, and those reads should return what they return now. The price is that the mapping exists twice. Most names match one to one, but buttonContainer stands for dismissButton and handle stands for divider, and those two are easy to get wrong. I therefore extend the comment there to say that both mappings have to agree. The header and the requiredBinding comment also change, since the presenter no longer goes through the fragment.

There is a cost in lifetime. If a late callback keeps the presenter's views alive, it now keeps the old layout's views alive until it finishes. I accept that, because such a callback already holds on to the fragment today, and the references go away with the callback. The presenter's constructor still receives the fragment, so whatever it does with that argument is unaffected. A presenter that needs an attached view or a live activity for late work still has to check for that itself.

A test should capture the MessageViews object passed to the presenter, or trigger a late presenter callback, then destroy the view and confirm that reading title does not throw and still returns the first view. A second case should recreate the view on the same fragment and confirm that the first object does not return the new views. It is also worth asserting that buttonContainer and handle are the same objects through the fragment and through the presenter's views while the popup is open, and that the fragment's getter still throws once its view is gone.

@@ -2,8 +2,9 @@
  * Shows a message popup as a dialog and lets MessagePresenter fill in its views. newInstance
  * stores a MessageParam in the fragment arguments. onCreate closes the dialog when the param is
  * missing. onViewCreated builds a presenter, hands it the current deeplink listener and binds it
- * to this fragment through the MessageViews getters. Those getters read a view binding that only
- * exists between onCreateView and onDestroyView. Dismissal is reported to the optional dismiss
+ * to the views of the current layout. The fragment's own MessageViews getters read a view binding
+ * that only exists between onCreateView and onDestroyView, whereas the views handed to the
+ * presenter stay usable after that. Dismissal is reported to the optional dismiss
  * listener.
  */
 package app.messaging
@@ -33,7 +34,8 @@
     private var binding: FragmentFullscreenMessageBinding? = null
     /**
      * Throws NullPointerException outside the view lifecycle, so every MessageViews getter below
-     * may only be used while the view exists.
+     * may only be used while the view exists. The presenter may still have work to finish after
+     * that, so it is bound to a BoundViews instead of this fragment.
      */
     private val requiredBinding get() = binding!!
     private var presenter: MessagePresenter? = null
@@ -46,8 +48,8 @@
     override val primaryButtonLabel get() = requiredBinding.primaryButtonLabel
     override val primaryButtonIcon get() = requiredBinding.primaryButtonIcon
     /**
-     * buttonContainer maps to the dismiss button and handle maps to the divider, so the
-     * presenter's dismiss and handle logic acts on those views.
+     * buttonContainer maps to the dismiss button and handle maps to the divider. BoundViews uses
+     * the same mapping for the presenter's dismiss and handle logic, so the two have to agree.
      */
     override val buttonContainer get() = requiredBinding.dismissButton
     override val handle get() = requiredBinding.divider
@@ -84,7 +86,9 @@
         messageParam?.let { messageParam ->
             presenter = MessagePresenter(this, messageParam).also { presenter ->
                 presenter.setDeeplinkListener(deeplinkListener)
-                presenter.bind(this)
+                // Not bound to this fragment: its getters throw once the view is destroyed, and
+                // return the views of a newer layout once the view is created again.
+                presenter.bind(BoundViews(requiredBinding))
             }
         }
     }
@@ -108,6 +112,23 @@
         presenter?.setDeeplinkListener(deeplinkListener)
     }
 
+    /**
+     * The views of one inflated layout, read once on creation. A presenter that outlives the
+     * view keeps acting on these, now detached, views: it neither fails on the cleared binding
+     * nor touches the views of a layout that was inflated later.
+     */
+    private class BoundViews(binding: FragmentFullscreenMessageBinding) : MessageViews {
+        override val title = binding.title
+        override val message = binding.message
+        override val miscMessage = binding.miscMessage
+        override val image = binding.image
+        override val primaryButton = binding.primaryButton
+        override val primaryButtonLabel = binding.primaryButtonLabel
+        override val primaryButtonIcon = binding.primaryButtonIcon
+        override val buttonContainer = binding.dismissButton
+        override val handle = binding.divider
+    }
+
     companion object {
         fun newInstance(messageParam: MessageParam): MessageFragment =
             MessageFragment().apply {
